Some shapes have connector anchors that no preset geometry describes, such as freeform outlines whose anchors come from the document. We can register those anchors today, but the first resize, width, height or modifier update replaces them with whatever the preset type yields, or throws if the preset name is not a known geometry. Callers should be able to state, when registering a shape, that its anchors are authoritative. Those anchors should then follow the shape's size proportionally, so attached connectors stay in place. Shapes registered as they are now must behave exactly as before.

The map accepts any list of anchors in `addConnectorPoint` and stores it untouched, but that promise only lasts until something changes the shape's geometry. `resize`, `updateShapeHeight`, `updateShapeWidth` and `updateShapeModifiers` each call `PathGenerator.getPathInfo` and overwrite `shapeConnectorPoints` with the resulting `connectors`. What the caller supplied plays no part in that calculation. For a preset shape this is right, because the supplied anchors presumably came from the same generator in the first place.

For a shape whose anchors come from anywhere else, there are two bad outcomes. If `presetType` is not the name of a `PresetShapeGeometry` constant, `valueOf` throws `IllegalArgumentException` in the middle of an editor operation. If `presetType` happens to be a valid name used as a placeholder, nothing throws, but the anchors are silently replaced by those of that preset. The second case is worse in practice, because an attached connector jumps to a place the outline may not even touch.

The root cause is that an entry holds no record of where its points came from. `ShapeConnectorData` has a preset type, a size and modifiers, and every size change assumes those three are enough to rebuild the anchors. I need the entry to say when that assumption fails, and to carry enough data to rebuild the anchors without a preset.

I considered guessing the case by checking whether `presetType` parses as a constant, and falling back to scaling when it does not. That handles the exception but not the placeholder case, and it would hide a genuinely mistyped preset name that currently fails loudly. Only the code registering the shape knows whether its anchors are authoritative, so an explicit choice at registration is the safer contract. I therefore add a trailing `keepSuppliedConnectors` parameter to `addConnectorPoint`, with `false` as its default.

The next decision is what to scale from. Multiplying the currently stored points by the ratio of new size to stored size needs no extra data, but each drag step would build on the rounding of the previous one. It also cannot recover from a collapse: once a height of 0 has pushed every y to 0, no later ratio brings the positions back. So I keep the supplied points together with the width and height they were given for, and always scale from that box.

That pair of points and box becomes a small class, `SuppliedConnectors`, whose `scaledTo` returns fresh arrays for a requested size. `ShapeConnectorData` holds it as a nullable property, where null means the anchors come from the preset. A separate boolean next to a nullable source would allow contradictory combinations, so the presence of the source is the flag. Since the existing operations store their result through `copy`, the source travels along unchanged without each of them having to mention it.

Take a box of 200 by 100 with anchors `[50, 0, 270]` and `[200, 50, 0]`, resized to 300 by 50. Under the present lines the result is either an exception from `valueOf` or the anchors of the named preset at 300 by 50, and in neither case do the two supplied values matter. Under the new lines the horizontal factor is 1.5 and the vertical factor is 0.5, so the anchors become `[75, 0, 270]` and `[300, 25, 0]`. The first stays a quarter of the way along the top, and the second stays halfway down the right side.

The aspect-ratio path works on the same footing. With that 200 by 100 shape and the ratio maintained, `updateShapeHeight` with 150 computes a width of 200 / 100 * 150 = 300. Both factors are then 1.5, so the anchors land at `[75, 0, 270]` and `[300, 75, 0]`. The width calculation itself stays as it is; I only change which anchors are produced for the size it yields.

The collapse case shows why the original box matters. If the 200 by 100 shape is resized to 200 by 0, the second anchor becomes `[200, 0, 0]`. A further resize to 200 by 50 uses 50 / 100 from the supplied box and gives `[200, 25, 0]`, which is correct. Scaling from the previous state would have divided by 0 at that point.

A supplied box can itself have a zero side, for instance a perfectly horizontal line with height 0. Dividing by that side would make the coordinates non-finite, so `scaledTo` uses a factor of 1 on that axis and leaves the coordinate alone. An anchor at y 0 on such a line stays at y 0, which is the only sensible answer when there is no extent to take a proportion of. This does not cure a stored height of 0 combined with a maintained aspect ratio, where the computed width is already non-finite before the anchors are requested.

The third array element is a direction in degrees, and I leave it alone. It states which way a connector leaves the anchor, and stretching the box does not turn the right side into the top. Strictly, a slanted outline changes its normal under uneven scaling, but the header comment says that page positions are produced with snapped directions, so a small correction would rarely show. Copying the whole array before overwriting x and y also preserves anything beyond those two positions.

Modifiers need a decision as well. They are parameters of the preset geometry, so they have no meaning for supplied anchors. `updateShapeModifiers` still stores the new list for such an entry, which keeps the record consistent with its caller, but the anchors are simply those for the current stored size. This matters because `EditableArea` calls that method, as well as `resize`, and neither should have to know which kind of shape it is touching.

All four operations now have to choose between the preset and the supplied source, and I do not want that choice written four times. `getConnectorPointsForSize` on `ShapeConnectorData` makes it once, taking the size and optionally a different modifiers list. With no supplied source it makes the same `getPathInfo` call with the same zero origin, a new `ArrayList` of modifiers and the same final 0, so preset shapes keep their results and an unknown preset name still throws. `EditableArea` registers shapes without the new argument and therefore compiles and behaves as it does today; any code path that registers freeform shapes has to opt in separately.

Tests should register the 200 by 100 example with the option on and a preset name that is not a constant, then check `resize`, both aspect-ratio updates and `updateShapeModifiers` for the values above without an exception. They should also cover shrinking to 0 and growing again, a supplied box with zero height, and the caller's arrays staying unmodified after a resize. One more case should register the same shape without the option and confirm that `resize` still throws `IllegalArgumentException`, which pins down that the default has not moved.

@@ -4,7 +4,8 @@
  * ShapeConnectorData is immutable, so every editor operation (resize, rotate, translate, flips,
  * per-field updates) stores a modified copy under the same key. Calls for ids that have no entry
  * do nothing. Size or modifier changes regenerate the raw points through PathGenerator.getPathInfo
- * at origin 0,0; moves, rotations and flips only change fields. getVisibleShapeConnectorPoints
+ * at origin 0,0, or scale the supplied points when the entry was added with
+ * keepSuppliedConnectors; moves, rotations and flips only change fields. getVisibleShapeConnectorPoints
  * later applies flip, rotation and offset to produce page positions with snapped directions.
  */
 package com.zoho.shapes.editor
@@ -35,10 +36,16 @@
         shapeRotation: Float,
         isAspectRatioMaintained: Boolean,
         modifiersList: List<Float>,
+        keepSuppliedConnectors: Boolean = false,
     ) {
+        // With keepSuppliedConnectors the given points are authoritative: later size changes scale
+        // them instead of asking the preset, and presetType need not name a preset geometry.
+        val suppliedConnectors =
+            if (keepSuppliedConnectors) SuppliedConnectors(connectors, shapeWidth, shapeHeight) else null
         this[shapeId] = ShapeConnectorData(
             shapeId, presetType, connectors, shapeLeft, shapeTop,
-            shapeWidth, shapeHeight, flipH, flipV, shapeRotation, isAspectRatioMaintained, modifiersList
+            shapeWidth, shapeHeight, flipH, flipV, shapeRotation, isAspectRatioMaintained, modifiersList,
+            suppliedConnectors
         )
     }
 
@@ -74,23 +81,19 @@
 
     /**
      * Ids in transformMap without an entry are skipped. Rotation is not taken from the transform.
-     * presetType must be a PresetShapeGeometry constant name, or valueOf throws
-     * IllegalArgumentException.
+     * Unless the entry keeps its supplied connectors, presetType must be a PresetShapeGeometry
+     * constant name, or valueOf throws IllegalArgumentException.
      */
     internal fun resize(transformMap: Map<String, TransformProtos.Transform>) {
         for ((shapeId, shapeTransform) in transformMap) {
             if (this[shapeId] != null) {
                 val shapeConnectorData = this[shapeId]!!
-                // Points are rebuilt at origin 0,0 for the new width and height with the stored
-                // modifiers, so they stay relative to the shape's left and top.
-                val connectorPoints = PathGenerator.getPathInfo(
-                    Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                    0F,
-                    0F,
+                // Points are rebuilt for the new width and height with the stored modifiers or
+                // supplied points, so they stay relative to the shape's left and top.
+                val connectorPoints = shapeConnectorData.getConnectorPointsForSize(
                     shapeTransform.dim.width,
-                    shapeTransform.dim.height,
-                    ArrayList(shapeConnectorData.modifiersList), 0
-                ).connectors
+                    shapeTransform.dim.height
+                )
                 val newShapeConnectorData = shapeConnectorData.copy(
                     shapeConnectorPoints = connectorPoints,
                     shapeLeft = shapeTransform.pos.left,
@@ -141,14 +144,8 @@
     fun updateShapeHeight(shapeId: String, shapeHeight: Float) {
         this[shapeId]?.let { shapeConnectorData ->
             val widthDuringResize = if(shapeConnectorData.isAspectRatioMaintained) shapeConnectorData.shapeWidth / shapeConnectorData.shapeHeight * shapeHeight else shapeConnectorData.shapeWidth
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                0F, 0F,
-                widthDuringResize,
-                shapeHeight,
-                ArrayList(shapeConnectorData.modifiersList),
-                0
-            ).connectors
+            val connectorPoints =
+                shapeConnectorData.getConnectorPointsForSize(widthDuringResize, shapeHeight)
             this[shapeId] = shapeConnectorData.copy(
                 shapeConnectorPoints = connectorPoints, shapeWidth = widthDuringResize, shapeHeight = shapeHeight
             )
@@ -170,14 +167,11 @@
     internal fun updateShapeModifiers(shapeId: String, modifiersList: List<Float>) {
         // The points are rebuilt at the current stored size and the new modifiers are kept.
         this[shapeId]?.let { shapeConnectorData ->
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                0F,
-                0F,
+            val connectorPoints = shapeConnectorData.getConnectorPointsForSize(
                 shapeConnectorData.shapeWidth,
                 shapeConnectorData.shapeHeight,
-                ArrayList(modifiersList), 0
-            ).connectors
+                modifiersList
+            )
             this[shapeId] = shapeConnectorData.copy(shapeConnectorPoints = connectorPoints, modifiersList = modifiersList)
         }
     }
@@ -201,17 +195,37 @@
     fun updateShapeWidth(shapeId: String, shapeWidth: Float) {
         this[shapeId]?.let { shapeConnectorData ->
             val heightDuringResize = if(shapeConnectorData.isAspectRatioMaintained) shapeConnectorData.shapeHeight / shapeConnectorData.shapeWidth * shapeWidth else shapeConnectorData.shapeHeight
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                0F, 0F,
-                shapeWidth,
-                heightDuringResize,
-                ArrayList(shapeConnectorData.modifiersList),
-                0
-            ).connectors
+            val connectorPoints =
+                shapeConnectorData.getConnectorPointsForSize(shapeWidth, heightDuringResize)
             this[shapeId] = shapeConnectorData.copy(
                 shapeConnectorPoints = connectorPoints, shapeWidth = shapeWidth, shapeHeight = heightDuringResize
             )
+        }
+    }
+
+    /**
+     * Connector points that no preset can produce, kept with the box size they were given for.
+     * Scaling always starts from that box, so repeated resizes add no rounding drift and a shape
+     * shrunk to 0 gets its anchors back when it grows again.
+     */
+    class SuppliedConnectors(
+        private val points: List<Array<Float>>,
+        private val boxWidth: Float,
+        private val boxHeight: Float
+    ) {
+        /**
+         * Returns new arrays; directions are kept. An axis on which the box has no extent is not
+         * scaled: box 200 by 100, point 50, 0 scaled to 300 by 50 gives 75, 0.
+         */
+        internal fun scaledTo(width: Float, height: Float): List<Array<Float>> {
+            val scaleX = if (boxWidth == 0f) 1f else width / boxWidth
+            val scaleY = if (boxHeight == 0f) 1f else height / boxHeight
+            return points.map { point ->
+                point.copyOf().also { scaledPoint ->
+                    scaledPoint[0] = point[0] * scaleX
+                    scaledPoint[1] = point[1] * scaleY
+                }
+            }
         }
     }
 
@@ -233,8 +247,30 @@
         private val flipV: Boolean,
         val shapeRotation: Float,
         internal val isAspectRatioMaintained: Boolean,
-        internal val modifiersList: List<Float>
+        internal val modifiersList: List<Float>,
+        internal val suppliedConnectors: SuppliedConnectors? = null
     ) {
+        /**
+         * Raw points for a box of the given size at origin 0,0: the supplied points scaled to it
+         * when the entry keeps them, otherwise those of the preset with the given modifiers.
+         * Modifiers have no effect on supplied points.
+         */
+        internal fun getConnectorPointsForSize(
+            width: Float,
+            height: Float,
+            modifiersList: List<Float> = this.modifiersList
+        ): List<Array<Float>> {
+            return suppliedConnectors?.scaledTo(width, height)
+                ?: PathGenerator.getPathInfo(
+                    Fields.GeometryField.PresetShapeGeometry.valueOf(presetType),
+                    0F, 0F,
+                    width,
+                    height,
+                    ArrayList(modifiersList),
+                    0
+                ).connectors
+        }
+
         /**
          * Builds new arrays for every stored point and leaves shapeConnectorPoints untouched.
          */
